An alert title row takes its color, icon and label color from the group the alerts list currently holds, but only when those values happen to be read. If the list moves to another group while the row is on screen, the row keeps its old look, yet a click on it already passes the new group. We want a way to tell a row to catch up with the list's group, and a click should bring the clicked row up to date by itself. Rows that already match must not be redrawn, and clicks must keep passing what they pass today.

The three group getters, alertGroupColorRes, alertGroupIconRes and alertGroupLabelRes, each read listViewModel.modelState.alertGroup at the moment the binding asks for them. That is right for the first draw. The row extends BaseObservable, so it has the means to tell its binding that values moved, but neither the getters nor the click handler send such a notification. Once the binding has its three resource ids it has no reason from this row to ask again.

The click handler reads the same shared field, but at click time. So the look and the action can disagree. Say the row is drawn while the list holds group A, and its alert id is 7. The color, icon and label color are those of A. The list then moves to group B. Under the present lines the row still looks like A, a click calls selectAlertGroup with B and 7, and the row goes on looking like A afterwards. Under the new lines the click passes the same B and 7, then the row finds it was drawn under A, notifies, and the next read gives the resources of B.

One way out would be to freeze the group when the row is built and use it for both drawing and clicking. I reject that because it changes what a click passes, and because the row is meant to take its group from the list. It would also make the first draw older than today's if the group moves between construction and the first read. So the getters keep reading the live value, and what I add is knowledge of which group each read saw.

Another way is to call notifyChange on every refresh without checking. That is simpler, but refreshAlertGroup is meant to be safe to call on any row at any time, and most rows will usually be up to date. The check costs one comparison per recorded group. I keep the groups in a set, not in a single field, because the three values are separate reads. If the color is read under A and the icon under B, a single field would hold only B and the stale color would go unnoticed. With the set holding A and B, the check fails for B as well as for A, and everything is read again.

The set is typed Any? because it serves only for equality. The helper readAlertGroup leaves its return type to inference, so the getters hand AndroidUtils and IconResolver exactly the type they receive now. Routing all three through that helper also removes the repeated lookup and makes it hard to forget the recording in one of them.

The empty set needs thought. Before the first draw nothing has been read, so all is true on it and no notification goes out, which is right, since the coming read takes the live group anyway. The same holds just after a refresh: I clear the set before calling notifyChange, so a binding that reads immediately records into a clean set, and one that reads later still picks up whatever the list holds then. A second refresh in between stays silent and loses nothing.

In the click handler the refresh comes after selectAlertGroup, so it also covers the case where the selection itself moves the group synchronously. Whether it does I still have to check; the order is harmless either way. A notifyChange covers all properties, so the name is read again too, with the same result from the row pair. The adapter builds a row from a position, the list view model and an item, and that construction stays valid. Having the list call refreshAlertGroup on its visible rows is a separate step; until then only a click triggers it.

A test should register a property callback on a row and read the three getters under A. It should then pin that a refresh under A stays silent, that moving to B and refreshing notifies once, and that a second refresh without a read stays silent. It should also cover a mixed read, color under A and icon under B, and a click after the move, which must pass B with the row's id and notify once.

@@ -3,6 +3,8 @@
  * the row pair. The color, icon and label color follow the alert group held in the shared
  * AlertsListViewModel state, so each title row takes its group from the list rather than from its
  * own pair. A click passes that group and the row's alert id back to the list view model.
+ * The row remembers which groups its values were read under, so that refreshAlertGroup can
+ * redraw it once the list has moved to another group.
  */
 package com.drararo.streamline3admin.features.dashboard.alerts
 
@@ -24,6 +26,9 @@
     /** Resources provider for strings*/
     protected lateinit var resources: ResourceProvider
 
+    /** Groups that the color, icon and label color were read under since the last refresh.*/
+    private val drawnGroups = mutableSetOf<Any?>()
+
 
     init {
         initResources()
@@ -33,6 +38,26 @@
     fun onAlertClick(view:View){
         /** On click, we select to group that has been defined to render devices in right panel.*/
         listViewModel.selectAlertGroup(listViewModel.modelState.alertGroup,rowModel.second.id)
+        // The row may still show an earlier group than the one just selected.
+        refreshAlertGroup()
+    }
+
+    /**
+     * Redraws the row if any of its group values was read under a group the list has since left.
+     * A row that is up to date, or that is not drawn yet, sends no notification.
+     */
+    @UiThread
+    fun refreshAlertGroup(){
+        val alertGroup=listViewModel.modelState.alertGroup
+        if (drawnGroups.all { it == alertGroup }) return
+        // Cleared first, as the notification makes the binding read and record the values anew.
+        drawnGroups.clear()
+        notifyChange()
+    }
+
+    /** Reads the group held by the list and records that the row has been drawn with it.*/
+    private fun readAlertGroup() = listViewModel.modelState.alertGroup.also {
+        drawnGroups.add(it)
     }
 
     @get:Bindable
@@ -41,10 +66,7 @@
 
     @get:Bindable
     val alertGroupColorRes: Int
-        get() {
-            val alertGroup=listViewModel.modelState.alertGroup
-            return AndroidUtils.getAlertColor( alertGroup)
-        }
+        get() = AndroidUtils.getAlertColor(readAlertGroup())
 
     @get:Bindable
     val name: String
@@ -52,18 +74,12 @@
 
     @get:Bindable
     val alertGroupIconRes: Int
-        get() {
-            val alertGroup=listViewModel.modelState.alertGroup
-            return IconResolver.getAlertGroupIcon(alertGroup)
-        }
+        get() = IconResolver.getAlertGroupIcon(readAlertGroup())
 
     @get:Bindable
     val alertGroupLabelRes: Int
-        get() {
-            val alertGroup=listViewModel.modelState.alertGroup
-            // Resolves to the group's text color resource, not to a string.
-            return AndroidUtils.getAlertTextColor( alertGroup)
-        }
+        // Resolves to the group's text color resource, not to a string.
+        get() = AndroidUtils.getAlertTextColor(readAlertGroup())
 
 
 
